The three paged reads for paper answers (the general page list, the "relation me" list and the answer look-up) can leave their page settings behind on the current thread when the mapper call fails before its statement runs. The next unpaged query on that reused thread is then silently cut to the failed request's page, so an unrelated caller gets a partial list and no error. A failed paged read must affect nothing after itself. Successful reads must return the same rows and totals as now, and a failure must still reach the caller unchanged.

Each of the three paged methods, getPageList, getRelationMe and lookPaperAnswer, does the same four things today. It calls PageHelper.startPage, runs one mapper query, turns the Page into a PageInfo and returns it. The query's own return value is dropped, which is fine, because the Page object is what PageHelper fills with the rows and the total.

The weak spot is between the first two steps. PageHelper.startPage does more than build an object: it also stores that object in a thread-local, where PageHelper's MyBatis interceptor looks for it. The interceptor takes it off again once it has handled a statement. On the normal path, then, everything is tidy by the time toPageInfo is called, and nobody notices that the methods rely on the interceptor for their cleanup.

That reliance fails when the mapper call throws before the interceptor gets its turn. The statement lookup can fail, or another interceptor or an aspect wrapped around the mapper can throw first. None of the three methods has a try block, so the exception leaves the method and the page settings stay on the thread. The failing caller sees its exception, but the worker thread goes back to the pool still armed with somebody else's page.

Take getPageList with pageNum 2 and pageSize 10, where the mapper's getList throws early. Under the present lines the exception propagates and a page 2 of size 10 remains on the thread. If the next database call on that thread is an ordinary, unpaged list query that matches 25 rows, PageHelper applies the leftover settings to it and the caller gets rows 11 to 20. If that query matches only 6 rows, page 2 is empty and the caller gets nothing. Neither case raises an error, and the cause sits in an earlier request.

With the new lines the same call still throws the same exception out of getPageList, but the settings are removed on the way out. The later unpaged query finds nothing on the thread and returns its 25 rows, or its 6. When the first call succeeds, the result is built from the same Page object as before, so page 2 of 25 matching rows still holds ten rows with a total of 25.

The victim is mostly an unpaged query. Another paged method calls startPage itself and so overwrites whatever was left behind. That makes the fault harder to trace, because paged screens keep looking right while a plain list somewhere else is short. It also means that retrying the same paged call would not reveal anything.

The cleanup belongs in a finally block around the mapper call, using PageHelper.clearPage. A catch block that clears and rethrows would cover the exception path too, but it adds a rethrow for no gain and misses the case where the mapper call returns without its statement ever reaching the interceptor. The finally form covers both and leaves the exception object alone, which matters because callers may depend on its type.

I could write that try and finally three times, once per method. The three bodies already repeat each other apart from the mapper call, though, and the fault exists in all of them precisely because the sequence was copied. One private method, queryPage, that owns startPage, the query, the cleanup and the conversion means there is one place to get right, and a fourth paged read would pick up the cleanup without anyone having to remember it.

PageHelper offers a shortcut in this direction, doSelectPageInfo on the Page, which takes an ISelect and returns the PageInfo. As I know it, it runs the select and converts the page but does not clear the thread when the select throws, so it would shorten the code and keep the fault. I do borrow the ISelect interface for the query argument, since it is made for wrapping exactly this kind of mapper call and saves me declaring a type.

The order of events for the caller stays as it is. getRelationMe and lookPaperAnswer take Integer page arguments, and these are still unboxed before startPage runs, only now at the call to queryPage. A null there fails with a NullPointerException before anything is stored on the thread, as it does today, so it needs no handling of its own. Zero or negative values still go to PageHelper unchanged, and whatever it makes of them is not part of this problem.

Clearing on the successful path is harmless. By then the interceptor has normally removed the settings already, and removing them a second time does nothing. The Page object is held in a local variable and does not depend on the thread-local, so calling toPageInfo after the cleanup still sees every row and the total. An outer page that some caller had set beforehand is not a concern either, because startPage already replaces it today.

The mapper calls keep their arguments and their order: the search entity for getList, the four filters for relationMe, and periodId, classId, permitUsers and questionId for lookPaperAnswer. None of these parameters is reassigned in its method, so they can be captured in a lambda without extra copies. The public signatures and the raw PageInfo return type stay too, so callers have nothing to adapt.

Two pieces of housekeeping follow. The shared method does not care about the row type, so Page is typed with Object there, and the local variable that used PaperAnswerLookVo goes away along with its import; the row type is still worth stating in the comment in lookPaperAnswer. The comment at the top of the class says that paged methods call startPage and then the query, which should now describe the shared method and its cleanup.

A test should make a mocked mapper throw from each of the three queries, check that the very same exception comes out, and then check that PageHelper holds no page for the current thread. The relationMe case with page 3 and size 20 is a good one, since a leftover would be easy to recognise by those numbers. A second test, against a real session with the interceptor in place, should pin that a successful paged read still returns the right rows and total, and that an unpaged read straight after it is complete.

@@ -1,10 +1,12 @@
 /*
  * Wraps PaperAnswerMapper as a Spring service for paper answers: plain create, read, update and
  * delete calls, keyed searches and several paged queries. Write methods turn the mapper's affected
- * row count into a boolean that is true when at least one row changed. Paged methods call
- * PageHelper.startPage and then the mapper query, ignoring the query's return value because the
- * Page object collects the rows and the total. Most other methods pass their arguments straight to
- * the mapper, while getAnswerQuestion picks one of two mapper queries by question class.
+ * row count into a boolean that is true when at least one row changed. Paged methods hand their
+ * mapper query to queryPage, which calls PageHelper.startPage, runs the query and always takes the
+ * page settings off the thread again, even when the query fails. The query's return value is
+ * ignored because the Page object collects the rows and the total. Most other methods pass their
+ * arguments straight to the mapper, while getAnswerQuestion picks one of two mapper queries by
+ * question class.
  */
 package cc.mirifen.organization.domain;
 
@@ -13,12 +15,12 @@
 import cc.mirifen.organization.entity.OkrListVo;
 import cc.mirifen.organization.entity.PaperAnswerEditVo;
 import cc.mirifen.organization.entity.PaperAnswerEntity;
-import cc.mirifen.organization.entity.PaperAnswerLookVo;
 import cc.mirifen.organization.entity.PaperAnswerPeriodVo;
 import cc.mirifen.organization.entity.PaperAnswerVo;
 import cc.mirifen.organization.entity.PaperAnswerWeekTaskVo;
 import cc.mirifen.organization.idomain.IOrgPaperAnswerDomain;
 
+import com.github.pagehelper.ISelect;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -78,12 +80,9 @@
 
     @Override
     public PageInfo getPageList(int pageNum, int pageSize, PaperAnswerEntity search) {
-        // The page limit applies to the getList call below, and page already holds its rows, so
-        // the list that getList returns is dropped.
-        Page<PaperAnswerEntity> page = PageHelper.startPage(pageNum, pageSize);
-        paperAnswerMapper.getList(search);
-        PageInfo rs = page.toPageInfo();
-        return rs;
+        // The page limit applies to this getList call only, and queryPage reads the rows from the
+        // Page object, so the list that getList returns is dropped.
+        return queryPage(pageNum, pageSize, () -> paperAnswerMapper.getList(search));
     }
 
     @Override
@@ -94,22 +93,18 @@
 
     @Override
     public PageInfo getRelationMe(Integer pageNum, Integer pageSize,String relationUserId,String classIds,Integer ctype,Integer isself) {
-        // Uses the same startPage-then-query order as getPageList, and all four filters go to
-        // relationMe unchanged.
-        Page<PaperAnswerEntity> page = PageHelper.startPage(pageNum, pageSize);
-        paperAnswerMapper.relationMe(relationUserId,classIds,ctype,isself);
-        PageInfo rs = page.toPageInfo();
-        return rs;
+        // Paged in the same way as getPageList, and all four filters go to relationMe unchanged.
+        // A null pageNum or pageSize fails on unboxing here, before any page is started.
+        return queryPage(pageNum, pageSize,
+                () -> paperAnswerMapper.relationMe(relationUserId,classIds,ctype,isself));
     }
 
     @Override
     public PageInfo lookPaperAnswer(Integer pageNum, Integer pageSize,Integer periodId, Integer classId, Set<String> permitUsers,Integer questionId) {
         // Rows on this page are PaperAnswerLookVo, and permitUsers reaches the mapper as given,
         // whether it is empty or null.
-        Page<PaperAnswerLookVo> page = PageHelper.startPage(pageNum, pageSize);
-        paperAnswerMapper.lookPaperAnswer(periodId,classId,permitUsers,questionId);
-        PageInfo rs = page.toPageInfo();
-        return rs;
+        return queryPage(pageNum, pageSize,
+                () -> paperAnswerMapper.lookPaperAnswer(periodId,classId,permitUsers,questionId));
     }
 
     @Override
@@ -173,4 +168,31 @@
     public List<OkrListVo> getOKRList(Integer periodId) {
         return paperAnswerMapper.getOKRList(periodId);
     }
+
+    /**
+     * Runs one mapper query as a page and returns its rows together with the total.
+     * <p>
+     * PageHelper.startPage keeps the page settings on the current thread until a statement uses
+     * them. A mapper call that fails before its statement runs would leave them there, and the next
+     * unpaged query on the same thread would be cut to this page. They are therefore removed here
+     * however the call ends.
+     *
+     * @param pageNum  number of the page to read, given to PageHelper unchanged
+     * @param pageSize rows per page, given to PageHelper unchanged
+     * @param query    runs exactly one mapper query, since only the first one is paged
+     * @return the page that the query filled
+     */
+    private PageInfo queryPage(int pageNum, int pageSize, ISelect query) {
+        Page<Object> page = PageHelper.startPage(pageNum, pageSize);
+        try {
+            // Anything the mapper throws goes on to the caller as it is.
+            query.doSelect();
+        } finally {
+            // After a successful query the settings are normally gone already, and clearing them
+            // again does no harm.
+            PageHelper.clearPage();
+        }
+        // page keeps its rows and total after the thread has been cleared.
+        return page.toPageInfo();
+    }
 }
